Several of the comment tests look only at the end state, so they can pass even when the action they are named after did nothing. The added comment could already be on the station's page, the can-comment request could have gone out while the page loaded, the preview could have been started by opening the screen, and the star bar could have had six stars from the start. Each of these four tests should first establish that the result is not there yet, so that a pass really belongs to the action. No existing check may be lost.

The four tests share one fault of logic. Each performs an action, waits or reads, and asserts the final state, and none of them looks at the state before the action. An assertion like that shows the result exists, not that the action caused it, and causing it is what the test names promise: an added comment is listed first, the add button asks for its station, a tap previews the image, a raised star count takes a rating.

The clearest case is the can-comment test. After the tap it waits for any recorded request whose r[0] contains remark/can, then takes the first such request from the whole list. Suppose the page sent that request itself on loading, with stationId CM-ST-001 in the body, and the button did nothing. Under the present lines anyMatch is true at once, findFirst returns the loading request, the body check holds, and the test passes with a dead button. With a check before the tap that no remark/can request exists, the same page fails right there.

I consider counting the requests before the tap and skipping that many afterwards. It would tolerate a page that asks on loading and again on the tap, but the test says the button is what asks, so a request that nobody tapped for is itself worth a failure. The noneMatch check is also shorter, and it leaves the wait and the body assertion as they are: once nothing matches beforehand, the first match has to come later. A request that the page sends on its own just after the check could still slip through. The preceding wait for a non-empty list makes that unlikely, because the page has loaded by then.

The added-comment test opens the station page only after adding, and waits for two rows. The code comment there says the two are the added comment and the one the station had, but nothing verifies the second half. If the station's list held both texts from the start, the present lines would pass without the add having any effect. So I want the page opened once before the add as well, expecting exactly one comment with the content 桩很好找，充电速度快, and then opened again afterwards, expecting two. With a list that always holds both, the first wait never sees a single comment and the test fails there.

Opening the same page twice is the one place where shared code pays off. I put the intent, the controller, the wait and the cast in a private method, stationComments, which takes the expected count and returns the rows. The controller still goes into controllers, so the @After method closes both pages. Reloading the first page in place would be an alternative, but I know of no refresh call on it that I could rely on, and a fresh page is what the test already uses.

Waiting for one row needs more care than waiting for two. A BaseQuickAdapter with an empty view set probably reports an item count of one while it holds no data, so getItemCount() == 1 could be true before anything has loaded, and get(0) would then throw. I therefore keep the item count condition and also require getData().size() to equal the expected count. For two comments the wait asks for everything it asks for today and a little more, so that check is not loosened.

In the image test, getNextStartedActivity returns the next intent in the queue, whoever started it. If opening the my-comment page launched a preview of https://img.example/2.jpg by itself, the present lines would credit it to the tap on the second cell. Asserting that the queue is empty just before performClick closes that gap. The grid has its three children by then, so the page has been populated. A stray intent with another address would fail today as well, but as a confusing mismatch of addresses; now it fails at the point where it is wrong.

The star bar test builds a bar, calls setStarCount(6) and setStar(6), and expects six children. It never shows that the count was raised. If a new bar came with six children and setStarCount ignored its argument, the present assertion would compare 6 with 6 and pass. I first set the count to five, rate the fifth star and expect five children. That same bar then gives 6 where 5 is expected and fails. I check the children only after a rating in both halves, since I do not want to pin whether the views appear on setStarCount or on setStar.

The new preconditions do rest on how the screens behave today: the station starts with one comment, opening a comment page by order does not ask remark/can, and the my-comment page starts nothing on its own. The comments in the tests imply all of this, but it still has to be confirmed by running the class.

No production code has to change, and the existing assertions on contents, request body, image address and final star count stay in place. The only new import is assertNull. What the tests pin down afterwards is a transition in each case: one comment to two, no request to a request, no started intent to the right one, and five stars to six.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,33 @@
         }
     }
 
+    /**
+     * Opens the comment page of station CM-ST-001 and returns its comments in shown order, once
+     * the page lists exactly {@code count} of them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CommentListResponse.RecordsBean> stationComments(int count) {
+        // This page is opened by station id and name, unlike the order-only page of another test.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("key_station_id", "CM-ST-001")
+                .putExtra("key_station_name", "西溪湿地东门超充站");
+        ActivityController<CommentActivity> page = Robolectric.buildActivity(CommentActivity.class, intent).setup();
+        controllers.add(page);
+        RecyclerView list = page.get().findViewById(R.id.rv_comment_detail);
+        // The adapter is absent until the page sets one. Its data is counted besides its rows, as
+        // a row may also be an empty view.
+        waitFor("the station to list " + count + " comment(s)", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        // The cast holds because the list's adapter is a BaseQuickAdapter over RecordsBean.
+        return ((BaseQuickAdapter<CommentListResponse.RecordsBean, ?>) list.getAdapter()).getData();
+    }
+
     @Test
     public void anAddedCommentIsListedFirst() {
+        // Before anything is added, the station lists its own comment alone.
+        assertEquals("桩很好找，充电速度快", stationComments(1).get(0).getContent());
+
         // A plain AppCompatActivity serves only as the host that the model's request is given; it
         // is closed with the pages.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -86,22 +112,8 @@
         });
         waitFor("the comment to be added", () -> !added.isEmpty());
 
-        // This page is opened by station id and name, unlike the order-only page in the next test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("key_station_id", "CM-ST-001")
-                .putExtra("key_station_name", "西溪湿地东门超充站");
-        ActivityController<CommentActivity> page = Robolectric.buildActivity(CommentActivity.class, intent).setup();
-        controllers.add(page);
-        RecyclerView list = page.get().findViewById(R.id.rv_comment_detail);
-        // The count of 2 is the added comment plus the one the station had; the adapter is checked
-        // for null first because it is absent until the page sets one.
-        waitFor("the comment list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-
-        // The cast holds because the list's adapter is a BaseQuickAdapter over RecordsBean;
-        // getData gives the rows in shown order, so index 0 is the top row.
-        @SuppressWarnings("unchecked")
-        List<CommentListResponse.RecordsBean> comments =
-                ((BaseQuickAdapter<CommentListResponse.RecordsBean, ?>) list.getAdapter()).getData();
+        // The count of 2 is the added comment plus the one the station had; index 0 is the top row.
+        List<CommentListResponse.RecordsBean> comments = stationComments(2);
         assertEquals("夜里也有空桩，充电很快", comments.get(0).getContent());
         assertEquals("桩很好找，充电速度快", comments.get(1).getContent());
     }
@@ -120,6 +132,10 @@
         // tapped.
         waitFor("the station's comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
+        // Loading the page must not have asked already, or the request found below would not be
+        // the button's.
+        assertTrue("a can-comment request was sent before the tap",
+                requests.stream().noneMatch(r -> r[0].contains("remark/can")));
         page.get().findViewById(R.id.iv_title_bar_right).performClick();
         waitFor("the can-comment request", () -> requests.stream().anyMatch(r -> r[0].contains("remark/can")));
         // r[0] is matched against the request's path and r[1] holds its body; the body is also the
@@ -177,6 +193,8 @@
         // The grid ends with 3 children, the image count, so the two videos add no cells.
         waitFor("the image grid", () -> grid.getChildCount() == 3);
 
+        // Opening the page starts nothing by itself, so the intent taken below is the tap's.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
         // the grid holds the three images only: its second cell is the second image
         grid.getChildAt(1).findViewById(R.id.iv_image_bg).performClick();
         // getNextStartedActivity takes the intent the tap started; its data holds the URL of the
@@ -193,6 +211,11 @@
         // The bar is built in code with an empty attribute set, so only the calls below set its
         // stars.
         StarRatingBar stars = new StarRatingBar(host.get(), Robolectric.buildAttributeSet().build());
+        // The bar first has five stars with the last one rated, so the sixth is really a new one.
+        stars.setStarCount(5);
+        stars.setStar(5);
+        assertEquals(5, stars.getChildCount());
+
         stars.setStarCount(6);
         // setStarCount(6) comes first, so setStar(6) rates the sixth star.
         stars.setStar(6);
